The rubber-band pull at the first and last pages only behaves with a single finger. The start point is taken from whichever pointer happens to be first, and extra fingers landing or lifting are ignored. If a second finger touches down and the first one lifts mid-pull, the page can jump to the cap or spring back while the user is still pulling. The pull should follow one finger at a time, hand over cleanly when fingers change, and keep its offset continuous across the hand-over. Note that the shared start-x holder will then move when fingers change.

Today the listener records `e.getX()` at ACTION_DOWN into `downPoint` and measures every ACTION_MOVE as `e.getX() - this.downPoint.element`. `getX()` with no argument reads pointer index 0, whatever finger that currently is. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to the default branch and change nothing. The whole pull is therefore tied to "the first pointer in the event", not to a specific finger.

That breaks as soon as a second finger is involved. Suppose finger A goes down at x = 100 on page 0 and drags to 300. The offset is 200, and with the documented example cap of 80 the page sits at 200 × 0.34 = 68. Now finger B lands at 500 and A lifts at 300. Both events are ignored. On the next move, index 0 is B, so x = 505 − 100 = 405, which gives 137.7 and is capped to 80. The page jumps from 68 to the cap although nobody moved it that far. If B had landed at 40 instead, x would be 45 − 100 = −55. That is not an edge pull, so the `!atEdge` branch springs the page back in the middle of what the user is still doing.

The fix belongs in this file because the problem is the listener's own gesture bookkeeping. I want the listener to follow exactly one finger, identified by pointer id rather than index, and to hand over to another finger without a discontinuity. The id is needed because indices shift when pointers come and go, while ids stay stable for the life of a finger.

The question is which finger to follow when a new one lands. One option is to keep following the original finger until it lifts. The other is to adopt the newest finger. As far as I know, RecyclerView's own drag adopts the newest pointer on ACTION_POINTER_DOWN. ViewPager2 pages through that drag, so the pull should agree with it about which finger is steering. Otherwise a user moving the second finger would see the page scroll from one finger and pull from another. So ACTION_POINTER_DOWN makes the landing finger the followed one. ACTION_POINTER_UP matters only if the lifted finger is the followed one, and then another remaining finger takes over. Since POINTER_UP always carries at least two pointers, "index 1 if the lifting one is index 0, else index 0" always names a finger that stays down.

Continuity comes from rebasing, not resetting. At hand-over I take the current offset of the old finger, `getX(old) − downPoint`, and set `downPoint` to the new finger's x minus that offset. The next move of the new finger then starts from the same offset. Resetting `downPoint` to the new finger's x would drop the translation to zero while `gestureState` still says a pull is active, which is a visible snap with no spring-back. In the first example, B landing at 500 gives an offset of 200, so `downPoint` becomes 300 and B takes over. When A lifts, it is no longer followed, so nothing happens. B moving to 505 gives x = 205 and a translation of 69.7, smoothly continuing from 68. With B landing at 40, `downPoint` becomes −160, and B at 45 again gives x = 205. There is no spring-back and no jump.

The followed finger's id goes in a new private int field. It deliberately stays out of a Ref holder: no other code needs it, and the existing public fields and constructor stay exactly as they are. Its "no finger" value is a private constant of −1. I avoid the platform's own invalid-pointer constant because it only exists on newer API levels. `findPointerIndex` returns −1 for an id that is not in the event, so the sentinel never matches a real pointer.

One edge case needs a rule: the listener sees an ACTION_MOVE without having seen the ACTION_DOWN, or the followed id is somehow absent from the event. Today such a move uses index 0. I keep exactly that as the fallback, through one small helper that returns the followed finger's index or 0. The same helper drives the MOVE measurement, the offset in the rebase, and the check in POINTER_UP. POINTER_UP compares the lifting index with the followed index instead of comparing ids, so when no finger is known, index 0 lifting still counts as losing the followed finger and triggers a hand-over. Using one helper keeps all three places consistent, so the unknown-finger case behaves the same as today rather than inventing a second behaviour.

ACTION_DOWN now also stores `e.getPointerId(0)`. ACTION_UP and ACTION_CANCEL clear the followed id before the existing early return, so it is cleared whether or not a pull was active. The spring-back logic and the `gestureState` handling there stay as they are. The POINTER_UP case declares a local, so it gets its own braces. The MOVE case already declares locals at switch scope, and a bare declaration in a new case would collide with nothing but reads poorly.

Nothing in the edge test, the 0.34 damping, the clamp, the target resolution or the spring-back calls changes. Only the x that feeds them is now taken from the followed finger. Every branch still returns false, so no event is intercepted and `onTouchEvent` remains uncalled. The comment there stays true.

There is one change outside this class that a reader should know about. `downPoint` is shared with the creating code, and its value now moves on every finger hand-over instead of staying at the ACTION_DOWN position. The creating code probably just allocates the holder and passes it in, but anything that read it as "where the finger went down" would now read the rebased start point. I document that on the field and in the class header. The header and the `downPoint` doc both describe the old single-pointer behaviour and need mending. So do the ACTION_UP/ACTION_CANCEL and ACTION_MOVE comments.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, and drive the listener directly against a pager on its first page. The first scenario is down at 100, move to 300, second pointer down at 500, first pointer up, second moves to 505. The view's translation should be 205 × 0.34 with no intermediate cap. The same scenario with the second finger at 40 then 45 should not spring back. A third case is lifting a finger that is not followed: the translation must stay put. A fourth is a plain single-finger drag, which should give exactly today's numbers, for example 51 at x = 150 and the cap at x = 400.

Finally, the POINTER_UP branch must read the lifting finger's coordinates from the same event. That is valid because ACTION_POINTER_UP still includes the departing pointer. The rebase therefore uses its last position rather than a stale one.

@@ -4,6 +4,11 @@
  * amount, and on release or cancel it springs back. Every branch returns false, so no event is
  * ever intercepted and normal paging is untouched. Gesture state lives in Ref holders shared with
  * the creating code, which also supplies the spring-back target.
+ *
+ * The pull follows one finger at a time, like the RecyclerView drag it sits on: a finger that
+ * lands mid-gesture takes over, and when the followed finger lifts while others stay down, one of
+ * those takes over instead. On each hand-over the start point is moved so that the current offset
+ * carries on from where it was, so the page neither jumps nor snaps back.
  */
 package app.ui;
 
@@ -20,7 +25,9 @@
 
 public final class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
     /**
-     * The x position at ACTION_DOWN, which every later move is measured against.
+     * The x position that every move of the followed finger is measured against. It is set at
+     * ACTION_DOWN and shifted on every hand-over between fingers, so the pull offset stays
+     * continuous.
      */
     public final Ref.FloatRef downPoint;
     public final ViewPager2 pager;
@@ -34,6 +41,14 @@
      */
     public final Ref.BooleanRef gestureState;
     public final float maxOffset;
+    /**
+     * Marks that no finger is being followed, before the first ACTION_DOWN and after a gesture ends.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger the pull follows, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SwipeTouchListener(Ref.FloatRef downPoint, Ref.BooleanRef gestureState, ViewPager2 pager, Ref.ObjectRef target, float maxOffset, OvershootInterpolator interpolator) {
         this.downPoint = downPoint;
@@ -50,12 +65,29 @@
         switch (e.getActionMasked()) {
             // ACTION_DOWN records the start x and clears any previous pull.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = e.getPointerId(0);
                 this.downPoint.element = e.getX();
                 this.gestureState.element = false;
                 return false;
-            // ACTION_UP and ACTION_CANCEL spring the page back only if a pull was active.
+            // A finger landing mid-gesture becomes the followed one, as it does for the
+            // RecyclerView drag, so the pull and the paging scroll agree on which finger counts.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                return false;
+            // If the followed finger lifts while others stay down, another one takes over; a
+            // finger lifting that is not followed changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (upIndex == followedIndex(e)) {
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                return false;
+            }
+            // ACTION_UP and ACTION_CANCEL end the gesture, and spring the page back only if a pull
+            // was active.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
                 if (!this.gestureState.element) {
                     return false;
                 }
@@ -63,14 +95,15 @@
                 this.gestureState.element = false;
                 return false;
             // ACTION_MOVE: the page count is read from the adapter, cast to CallbackHolder; with
-            // no adapter it is 0 and nothing moves.
+            // no adapter it is 0 and nothing moves. The offset is taken from the followed finger
+            // only, so other fingers moving do not pull the page.
             case MotionEvent.ACTION_MOVE:
                 RecyclerView.Adapter adapter = this.pager.getAdapter();
                 int pageCount = adapter != null ? ((CallbackHolder) adapter).pageCount : 0;
                 if (pageCount <= 0) {
                     return false;
                 }
-                float x = e.getX() - this.downPoint.element;
+                float x = e.getX(followedIndex(e)) - this.downPoint.element;
                 // dragging past the first or last page pulls the current page instead
                 boolean atEdge = (this.pager.getCurrentItem() <= 0 && x > 0.0f) || (this.pager.getCurrentItem() >= pageCount - 1 && x < 0.0f);
                 Ref.BooleanRef dragging = this.gestureState;
@@ -105,6 +138,25 @@
         }
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or 0 when no finger is known, for
+     * instance because ACTION_DOWN was never seen; the first pointer is then used, as before.
+     */
+    private int followedIndex(MotionEvent e) {
+        int index = e.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the pointer at newIndex the followed finger, moving downPoint so that the pull offset
+     * of the previously followed finger carries over unchanged to the new one.
+     */
+    private void followPointer(MotionEvent e, int newIndex) {
+        float offset = e.getX(followedIndex(e)) - this.downPoint.element;
+        this.downPoint.element = e.getX(newIndex) - offset;
+        this.activePointerId = e.getPointerId(newIndex);
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         // Never called for this listener, since onInterceptTouchEvent never returns true.
